The voice input tests only cover the happy path: the mic is tapped with the input spinner at its default language, and recognition comes back with results. Nothing checks that cancelling recognition leaves the typed input alone, or that the mic listens in whichever input language the user has picked. Both are everyday uses of the mic and should be covered.

The mic test taps ivMic and reads the intent from getNextStartedActivityForResult. It checks that the action is ACTION_RECOGNIZE_SPEECH and that EXTRA_LANGUAGE is "en". It then feeds back RESULT_OK with two candidates and expects "hello world" in the input. That "en" is only the default selection of spIn. So a fragment that always asked for English, whatever the spinner says, would still pass. The return path is only tried with a successful result, so a fragment that wiped the input or crashed on a cancelled recognition would also go unnoticed.

I want two new cases. In the first, the user has typed "house", taps the mic, and the recogniser returns RESULT_CANCELED. Afterwards the input must still read "house". I pass null as the data intent because a cancelled recogniser really does return no data. That also pins down that the fragment probably checks the result code or the data before it reads EXTRA_RESULTS. Today no line checks this. With the new case, a fragment that clears the field or dereferences the missing data fails. The existing ShadowActivity.receiveResult call already handles the delivery, so nothing new is needed for it.

In the second case, spIn is set to position 2 before tapping the mic. The expected language is Language.getShortName(Fragment_Dict_On.arr[2]). I take it from the same table the spinner probably lists, and that everySpinnerNameHasItsOwnCode already walks. That keeps the test free of a hard-coded code for the language at that position, and it matches how the fragment most likely builds the extra. Position 2 is the one the translation test uses as the Spanish side. It is not position 0, so a stuck "en" can no longer pass. If arr and the spinner's adapter ever drift apart, this test fails as well, and that is a fair thing to flag.

All three mic tests start the same way: tap ivMic, then take the intent of the next started activity for result. Repeating those two lines three times invites copies that drift, so I fold them into a small private helper that returns the request intent. I place it next to the other helpers, before translate. The existing mic test switches to the helper but keeps every one of its assertions, so nothing is loosened.

Edge cases: getNextStartedActivityForResult returns null if the tap starts nothing. The helper then throws a NullPointerException, which fails the test loudly, the same as today's inline code would. Each test runs on a fresh activity because the fields are initialised per test instance. Setting "house" in the cancel test or moving spIn in the language test therefore cannot leak into other tests. Neither new case touches the network or the looper-polling await, so both stay fast and deterministic.

@@ -76,6 +76,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the mic and returns the speech recognition request it started. */
+    private Intent startMic() {
+        activity.findViewById(R.id.ivMic).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private void translate(String text, int src, int dest, Runnable action) throws InterruptedException {
@@ -182,10 +188,9 @@
 
     @Test
     public void micResultBecomesTheInput() {
-        activity.findViewById(R.id.ivMic).performClick();
         // The mic is expected to start speech recognition for a result, in the input spinner's
         // language "en".
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = startMic();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> heard = new ArrayList<>(List.of("hello world", "yellow world"));
@@ -196,6 +201,24 @@
     }
 
     @Test
+    public void cancelledMicKeepsTheInput() {
+        in.setText("house");
+        Intent asked = startMic();
+        // A cancelled recognition brings back no data at all; the typed input is expected to stay.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("house", in.getText().toString());
+    }
+
+    @Test
+    public void micListensInTheChosenInputLanguage() {
+        // Away from the default position 0, the mic is expected to follow the input spinner.
+        spIn.setSelection(2);
+        Intent asked = startMic();
+        assertEquals(Language.getShortName(Fragment_Dict_On.arr[2]),
+                asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void everySpinnerNameHasItsOwnCode() {
         Set<String> codes = new HashSet<>();
         for (String name : Fragment_Dict_On.arr) {
